When the group picker opens to move books, every tile looks the same. The user cannot tell which group the books are already in, even though each tile layout already has a check mark area. The screen that opens the picker should be able to name one group whose tile shows the check mark, and to change that choice later. Every other tile should show no mark. Opening the picker as it is done today, without naming a group, must keep working and mark no tile. Taps and the add tile should behave as they do now.

Each group tile is bound by DataHolder.bind. It sets the group name and the book count, then fills up to four book slots through bindBook. The holder also binds mCheckLayout and mCheck through ButterKnife, but nothing ever touches them. So the check overlay keeps whatever visibility the item layout gives it, on every tile, whichever group the tile shows. The adapter has no notion of a chosen group at all. Its only state is the fragment and the item list passed to BaseRecyclerAdapter.

The gap is that the picker cannot say "your books are here now". The views for that already exist in the tile. What is missing is a way for the caller to name the group, and a bind step that shows or hides the overlay from it. Today the fragment builds the adapter with new ChosenGroupAdapter(this, groups). That call has to keep compiling and has to mean "no group is marked".

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The three-argument constructor does what the old one did: it calls super with the fragment's activity and the items, and stores the fragment. It also stores the chosen group. The existing caller therefore still gets an adapter with the same items and the same callbacks, and no tile is marked.

The choice must also be able to change after construction. The fragment may learn the current group only after it has built the list, or it may want to move the mark after creating a new group. For that there is a setter. It stores the new group and asks the adapter to rebind. I use notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. A narrower notifyItemChanged would need the positions of both the old and the new group in the list. The adapter has no cheap way to find those without scanning the list, and the list is small, so a full rebind is the plain choice. If the same group is set again, the setter returns early and triggers no rebind. A matching getter lets the fragment read the choice back, for example to tell whether a tap hit the group the books are already in.

The test for "is this the chosen group" lives in one private helper on the adapter. It returns false when nothing is chosen and otherwise compares with equals. BookGroup probably does not override equals, so this is likely identity. A caller therefore has to pass an instance taken from the same list it handed to the adapter. I considered matching on getGroupName instead. The tile uses the name only for display, though, and nothing here says names are unique. Guessing an identity rule would be worse than using the object's own equality. If BookGroup does define equals, the helper picks that up for free.

In bind, right after the group name is set, the holder asks the adapter whether its group is the chosen one. It sets mCheckLayout to VISIBLE or GONE from the answer. DataHolder is a static nested class that already reaches into the adapter through its adapter field, as onItemClick does with adapter.fragment. Calling a private adapter method from it is therefore legal and fits the existing style. The visibility is set on every bind, in both branches. That matters because holders are recycled: a holder that showed the chosen group and is reused for another group must lose the mark. The field comment on group already makes the same point about recycling for taps.

I use GONE rather than INVISIBLE here. The count deliberately uses INVISIBLE so the tile keeps its layout. The check layout is probably an overlay inside the root FrameLayout, so hiding it does not shift other views either way. GONE states the intent, that the mark is absent. I set mCheckLayout and not mCheck, because the layout is the container. Hiding it hides the image inside it along with any background it draws.

Take a concrete case. The groups are A, B and C, so getItemCount is 4 and position 3 is the add tile. Under the present lines, positions 0, 1 and 2 all leave mCheckLayout untouched and show the same overlay state. Under the new lines, with B passed to the three-argument constructor, position 1 sets mCheckLayout to VISIBLE and positions 0 and 2 set it to GONE. Position 3 is an AddHolder and onBindViewHolder skips it, so it is unaffected. If setCheckedGroup(C) follows, every tile rebinds: position 1 goes GONE and position 2 goes VISIBLE. With the two-argument constructor, all three group tiles set GONE.

Some behaviour is deliberately left alone. onItemClick still calls moveBooksToGroup with the bound group, including when that group is the checked one. Whether moving books into their own group should be a no-op is the fragment's decision, and the getter gives it what it needs to decide. The add tile, the view types, the book previews and the Glide loading are not touched. Passing null to the setter clears the mark everywhere. Naming a group that is not in the list marks nothing, because no bound group equals it.

Some comments need updating so they stay true. The file header describes what the adapter shows and now has to mention the optional check mark. The class comment says the adapter keeps only the fragment, which is no longer all of its state. The DataHolder comment talks about what the holder keeps across recycling, and it should also say that the check state is recomputed on every bind.

A test should pin down four things. First, the two-argument constructor leaves every group tile with mCheckLayout GONE. Second, exactly the tile of the named group becomes VISIBLE. Third, after setCheckedGroup moves the mark, a recycled holder that used to show the chosen group ends up GONE. Fourth, setting null clears it. A last check confirms the add tile still opens the create dialog and that the item count is unchanged: the group list plus one.

@@ -4,7 +4,8 @@
  * DataHolder tile for a group, and the last shows an AddHolder tile. Tapping a group tile calls
  * the fragment's moveBooksToGroup with that tile's group, and tapping the add tile calls
  * showCreateGroupDialog. A group tile previews up to four of its books, loading covers through
- * Glide with a darker filter in night mode.
+ * Glide with a darker filter in night mode. The fragment may name one checked group, such as the
+ * group the books are in now; that group's tile shows the check mark and every other tile hides it.
  */
 package com.obvezo.application.ui.read;
 
@@ -33,15 +34,27 @@
 
 /**
  * The items are the fragment's group list, passed to BaseRecyclerAdapter. The adapter keeps the
- * fragment so that its holders can call back into it.
+ * fragment so that its holders can call back into it, and the checked group, if any, so that each
+ * group tile can show or hide its check mark.
  */
 class ChosenGroupAdapter extends BaseRecyclerAdapter<BookGroup, RecyclerView.ViewHolder> {
 
     private final ChosenGroupFragment fragment;
+    private BookGroup checkedGroup;
 
     public ChosenGroupAdapter(ChosenGroupFragment fragment, List<BookGroup> items) {
+        this(fragment, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tile of checkedGroup shows the check mark.
+     * Passing null marks no tile, which is what the two-argument constructor does.
+     */
+    public ChosenGroupAdapter(ChosenGroupFragment fragment, List<BookGroup> items, BookGroup
+            checkedGroup) {
         super(fragment.getActivity(), items);
         this.fragment = fragment;
+        this.checkedGroup = checkedGroup;
     }
 
     @Override
@@ -81,8 +94,34 @@
     }
 
     /**
+     * Marks the tile of the given group with the check mark and clears it from every other tile.
+     * Passing null clears the mark everywhere. The whole list is rebound, since the tile that was
+     * checked before may be at any position.
+     */
+    public void setCheckedGroup(BookGroup checkedGroup) {
+        if (this.checkedGroup == checkedGroup) {
+            return;
+        }
+        this.checkedGroup = checkedGroup;
+        notifyDataSetChanged();
+    }
+
+    public BookGroup getCheckedGroup() {
+        return checkedGroup;
+    }
+
+    /**
+     * A group is checked when it equals the checked group, so the caller should pass an instance
+     * from the same list the adapter shows. Nothing is checked while the checked group is null.
+     */
+    private boolean isChecked(BookGroup group) {
+        return checkedGroup != null && checkedGroup.equals(group);
+    }
+
+    /**
      * Holds one group tile. The group field keeps the group bound most recently, so a tap on a
-     * recycled holder refers to its current group.
+     * recycled holder refers to its current group. The check mark is set on every bind, so a
+     * recycled holder never keeps the mark of the group it showed before.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
         private final ChosenGroupAdapter adapter;
@@ -198,6 +237,13 @@
             this.group = group;
 
             mGroupName.setText(group.getGroupName());
+            // Only the checked group's tile shows the check mark; both branches set the
+            // visibility so that recycled holders are reset.
+            if (adapter.isChecked(group)) {
+                mCheckLayout.setVisibility(View.VISIBLE);
+            } else {
+                mCheckLayout.setVisibility(View.GONE);
+            }
             // An empty group hides the count with INVISIBLE rather than GONE, so the tile keeps
             // its layout. A group of three books shows the count as "3本".
             int bookCount = group.getBooks().size();
